Code that receives the result of a VIP call has to work out for itself whether the call went through, by unboxing the result code and comparing it with 200. The code is null when the reply did not carry one, so that check can crash even if the success flag is set. Let callers ask the result directly whether the call succeeded, with no risk from unset fields, and let them tell a refused call from a reply that states no outcome at all. A code that is present must keep deciding as it does today. Existing fields and defaults stay unchanged.

The message carries two fields that speak about the outcome, a Boolean success flag and an Integer resultCode, and it offers nothing that reads them together. Both start null, as the class comment says, and the comment on DEFAULT_RESULTCODE adds that 200 is only a declared default and that resultCode stays null until a value is set. So whoever holds a result has to know which field to trust and has to cope with null alone.

The callers show what that leads to. VipSwitchTask compares resultCode.intValue() with a literal 200, and VipStatusTask does the same against its own successCode, which is probably 200 as well. Neither expression survives a null code. The meaning of 200 as "went through" therefore lives outside the message, while here the number appears only as a default, which is a different thing.

I want the message to answer the question itself, and the rule has to agree with what those callers decide now. When a code is present, it alone decides, and only 200 counts as success. When the code is null, the success flag is the only evidence left, so it decides. When both are null the answer is no, because nothing in the reply claims success. I give the value 200 its own constant, RESULTCODE_OK, so the comparison does not borrow a default for a purpose it was not declared for.

The tempting shortcut is to substitute DEFAULT_RESULTCODE for a missing code. I reject it because that default is 200: a message with nothing set would then count as a successful VIP change, and so would one whose flag is explicitly false. Requiring both the flag and the code is the other obvious rule, but it would turn a reply with code 200 and no flag into a failure, which the present comparison accepts. Filling the fields in with defaults is also out, since it would change what direct readers of the fields and equals see.

Take a reply with success true and resultCode null. Today result.resultCode.intValue() == 200 throws a NullPointerException; succeeded() skips the code branch and returns true from the flag. Take success true with resultCode 500: the comparison gives false today, and succeeded() gives false too, because the code outranks the flag. With success false and resultCode 200 both give true, which looks odd but is the reading callers already rely on.

A plain yes or no hides one case. A fresh message and a refusal both yield false, yet a screen with a switch on it may want to retry or leave its state alone in the first case and report an error in the second. hasOutcome() separates them: it is true as soon as either the flag or the code is set. A resultMsg on its own does not count, since text says nothing dependable about whether the call went through. I keep this as a second boolean, because returning a nullable Boolean would bring back the very unboxing trap I am trying to remove.

Neither method writes to a field, and the tags, annotations and declared defaults are untouched, so what goes over the wire should be the same. I avoid a name in the "is" style, because bean-style tools could take such a method for a property of the message. The comments need to follow: the class summary should mention the two questions, and the resultCode comment should warn that the value may be null and point to the safe way to read it. The existing callers keep compiling and behave as before; they only gain the protection once they switch over, which is separate work.

A test should pin down the combinations of flag and code: code 200 with the flag true, false and null gives success; code 500 gives failure for all three; a null code follows the flag. It should also check that a fresh message reports neither an outcome nor success, that one with only resultMsg set does the same, and that a false flag without a code reports an outcome but no success.

@@ -3,6 +3,8 @@
  * code and a message text, under tags 1 to 3. Fields start null and are set by the copying
  * constructor or by fillTagValue, which returns this for chaining. equals compares all three
  * fields. hashCode mixes all three and caches the result in the field inherited from Message.
+ * hasOutcome and succeeded read the success flag and the result code together, so that callers
+ * need not unbox fields that may be null.
  */
 package com.alipay.publiccore.client.pb;
 
@@ -17,6 +19,12 @@
      * 200 is only a declared default; resultCode stays null until a value is set.
      */
     public static final Integer DEFAULT_RESULTCODE = 200;
+
+    /**
+     * The result code of a VIP call that went through. Unlike DEFAULT_RESULTCODE it is meant for
+     * comparing with a code that was really set.
+     */
+    public static final int RESULTCODE_OK = 200;
 
     public static final String DEFAULT_RESULTMSG = "";
 
@@ -34,6 +42,9 @@
 
     /**
      * 返回码
+     * <p>
+     * Null when the reply carries no code. Use succeeded() to learn the outcome without
+     * unboxing it.
      */
     @ProtoField(tag = 2, type = Message.Datatype.INT32)
     public Integer resultCode;
@@ -74,6 +85,27 @@
     }
 
     /**
+     * Whether the reply says anything about the outcome of the call. False when both success and
+     * resultCode are null, as in a fresh message; a resultMsg alone does not count.
+     */
+    public final boolean hasOutcome() {
+        return success != null || resultCode != null;
+    }
+
+    /**
+     * Whether the VIP call went through. A result code that is set decides alone: only
+     * RESULTCODE_OK counts, whatever the success flag holds. Without a code the flag decides.
+     * With neither the answer is false; hasOutcome tells that case from a refusal.
+     */
+    public final boolean succeeded() {
+        if (resultCode != null) {
+            return resultCode.intValue() == RESULTCODE_OK;
+        }
+        // DEFAULT_RESULTCODE must not stand in here: it would turn a missing code into a success.
+        return success != null && success.booleanValue();
+    }
+
+    /**
      * An unknown tag changes nothing; a value of the wrong type throws ClassCastException.
      */
     public final VipResult fillTagValue(int tag, Object value) {
